When an app update brings a newer database version, the first access to the database runs every outstanding migration before it returns. Nothing outside the database code can tell that this is happening, how many steps remain, or when it is over, so a screen waiting on that first access can only look frozen. Whoever builds the database should be able, if they choose, to follow the upgrade: when it starts and between which versions, which step out of how many is running, and when the upgraded database is open. Existing callers must keep working unchanged.

buildDatabase takes a Context, registers nine migrations one after another and returns the built database. The migrations are private to the companion object and Room calls them itself, so the only thing a caller ever holds is the finished AppDatabase. There is no point at which it could learn that an upgrade is under way.

The timing makes this awkward. Room does not open the file in build(); it opens it on the first real access, and the migrations run inside that access. With version 10 declared and version 7 installed, the first query waits for 7 to 8, 8 to 9 and 9 to 10. Adding a column is quick, but a step that rewrites a table probably takes time in proportion to its rows, and the user sees a query that does not come back.

I want an optional second argument to buildDatabase, defaulting to null, that receives the course of the upgrade. The storage module calls buildDatabase(context) with the context alone, and that call still compiles and takes the null branch. There the same nine migrations are registered on the same builder under the same database name, only in one addMigrations call instead of nine, and no callback is added.

The listener needs three moments. The start carries the installed and the target version, so an app can decide whether the jump deserves a screen at all. Each step carries its number and the total, and is announced before its statements run, because the interesting moment for a progress text is while a slow step is in flight. The finish carries nothing; it only says that the upgraded database is open.

One option is to put the calls into each migrate body. The migrations are singletons held in private vals, though, so a listener would have to be kept in shared mutable state, and every future migration would have to remember to report. Wrapping is cleaner: a small reporter produces a Migration with the same start and end version, announces the step and then delegates. The SQL stays untouched, and whatever is in the array is reported without further thought.

Step numbers should not depend on counting calls. During an upgrade the version stored in the file is still the installed one, because Android's open helper writes the new version only after the upgrade callback returns. So database.version reads the same value in every step of one chain. The step number is the migration's end version minus that value, and the total is the declared version minus that value.

With version 7 installed, the present code runs three migrations and tells nobody. With a listener, it hears a start from 7 to 10, then step 1 of 3, 2 of 3 and 3 of 3, then the finish. With version 9 installed, it hears a start from 9 to 10, step 1 of 1 and the finish. This counts versions rather than migrations; the two agree as long as each migration covers one version, and a later one that skipped a version would make the number jump but still end at the total.

The finish must not be sent at the end of the last migrate call. Room still compares the resulting tables with the entities after that, and the transaction is not yet committed, so a failure is still possible. Room's onOpen callback comes after both, which makes it the honest place. It also fires on ordinary opens, so the reporter keeps a flag that the first step sets and onOpen clears. A fresh install or an already current file never sets it, and the listener hears nothing.

Failure deserves a moment of thought. If a step throws, or Room rejects the schema afterwards, the exception reaches whoever opened the database, exactly as it does without a listener. I considered a separate failure call, but a wrapper around migrate could only see errors from the statements and not those from the schema comparison, so it would be a promise kept half the time. The documentation says instead that the finish does not come and where the error goes.

A retry after such a failure must read sensibly too. The installed version is unchanged, so the next open begins with the same first migration. I therefore recognise the start by comparing the migration's start version with the stored version rather than by testing the flag. A flag left over from the failed attempt would otherwise suppress the second start.

The calls arrive on the thread that opens the database, and the start and step calls arrive inside the upgrade transaction. Two consequences belong in the documentation. The listener must not query the database from any of them, since the opening is not complete, and an exception it throws from the start or step call stops the upgrade. I do not swallow such exceptions, because hiding a broken listener seems worse than showing it. A listener that drives a screen has to hand over to the main thread itself. The flag needs no extra locking, as setting and clearing it both happen within one open.

The total needs the target version, which today stands as a bare 10 in the annotation and again in the comment on buildDatabase. A third 10 in the reporter would be wrong as soon as someone adds a migration and forgets it. I give the number one name, a private constant in this file, and use it in the annotation and the arithmetic. Its value stays 10, so the stored version does not move. The comments that speak of the version follow the constant.

The array of migrations is local to buildDatabase rather than another property of the companion. Companion properties initialise in the order they are written, so an array declared above the migrations would capture nulls. Building it inside the function avoids that trap, and the list stays where people already look when they register a new migration.

A test should create a database file at version 9 with the old tables, build with a recording listener, run one query and expect the start with 9 and 10, step 1 of 1 and one finish, in that order. Building again over the same file should record nothing, and so should a fresh install. A file at version 7 should give three steps with a total of 3. A file whose migration fails should record a start but no finish, and a second attempt should record the start again. Finally, building without a listener should still upgrade the same files.

@@ -40,9 +40,14 @@
 import com.taltavel.androidnativeclient.user.model.UserEntity
 
 /**
- * `version` must match the last migration's end version; with `exportSchema = false` no schema
- * file is written, so the migrations below are the only record of how each version's tables
- * differ.
+ * The version this build of the app expects. It must match the last migration's end version.
+ */
+private const val DATABASE_VERSION = 10
+
+/**
+ * With `exportSchema = false` no schema file is written, so the migrations below are the only
+ * record of how each version's tables differ. Raise [DATABASE_VERSION] together with every new
+ * migration.
  */
 @Database(
     entities = [
@@ -52,7 +57,7 @@
         ResponseSetEntity::class, ResponseSetItemEntity::class, ImageEntity::class,
         TodoEntity::class, FilledResponseEntity::class
     ],
-    version = 10,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -77,24 +82,66 @@
     abstract fun imageDao(): ImageDao
     abstract fun todoDao(): TodoDao
 
+    /**
+     * Follows the upgrade of an installed database from an older version.
+     *
+     * The upgrade runs when the database is first opened, not when it is built, and every call
+     * comes on the thread that opens it. The database must not be queried from any of them, and an
+     * exception thrown from [onUpgradeStarted] or [onUpgradeStep] stops the upgrade.
+     *
+     * If the upgrade fails, [onUpgradeFinished] is not called and the error reaches whoever opened
+     * the database. The next attempt to open it starts over with [onUpgradeStarted].
+     */
+    interface UpgradeListener {
+        /**
+         * Called once before the first step. Not called for a new or an up-to-date database.
+         */
+        fun onUpgradeStarted(fromVersion: Int, toVersion: Int)
+
+        /**
+         * Called before each step runs. [step] counts from 1 and reaches [stepCount] with the
+         * last one.
+         */
+        fun onUpgradeStep(step: Int, stepCount: Int)
+
+        /**
+         * Called when all steps are stored and the upgraded database is open.
+         */
+        fun onUpgradeFinished()
+    }
+
     companion object {
         /**
-         * Each `Migration` is registered separately. If an installed version has no chain of
-         * migrations up to 10, Room fails when the database is opened instead of rebuilding it,
-         * because no destructive fallback is set.
-         */
-        fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(context, AppDatabase::class.java, "taltavel-db")
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .build()
+         * Every `Migration` has to be listed here to be used. If an installed version has no chain
+         * of migrations up to [DATABASE_VERSION], Room fails when the database is opened instead of
+         * rebuilding it, because no destructive fallback is set.
+         *
+         * Pass an [upgradeListener] to be told how far the upgrade of an older installed database
+         * has come. Without one the migrations are registered as they are.
+         */
+        fun buildDatabase(context: Context, upgradeListener: UpgradeListener? = null): AppDatabase {
+            val migrations = arrayOf<Migration>(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10
+            )
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, "taltavel-db")
+
+            if (upgradeListener == null) {
+                builder.addMigrations(*migrations)
+            } else {
+                val reporter = UpgradeReporter(upgradeListener)
+                val reportedMigrations = migrations.map { reporter.report(it) }.toTypedArray()
+                builder.addMigrations(*reportedMigrations).addCallback(reporter)
+            }
+
+            return builder.build()
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -204,5 +251,43 @@
                 database.execSQL("ALTER TABLE image_table ADD COLUMN uuid TEXT DEFAULT NULL")
             }
         }
+
+        /**
+         * Passes the course of an upgrade on to [listener]. The end is taken from [onOpen] and not
+         * from the last migration, because Room still checks the schema and the transaction is
+         * still open when that migration returns.
+         */
+        private class UpgradeReporter(
+            private val listener: UpgradeListener
+        ) : RoomDatabase.Callback() {
+            private var upgrading = false
+
+            fun report(migration: Migration): Migration {
+                return object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        // The stored version only changes after the whole chain has run, so every
+                        // step reads the version the upgrade started from.
+                        val installedVersion = database.version
+                        if (startVersion == installedVersion) {
+                            upgrading = true
+                            listener.onUpgradeStarted(installedVersion, DATABASE_VERSION)
+                        }
+                        listener.onUpgradeStep(
+                            endVersion - installedVersion,
+                            DATABASE_VERSION - installedVersion
+                        )
+                        migration.migrate(database)
+                    }
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Also called when nothing had to be upgraded.
+                if (upgrading) {
+                    upgrading = false
+                    listener.onUpgradeFinished()
+                }
+            }
+        }
     }
 }
